When a group has no record yet, its value labels show only a single space, so a missing reading looks exactly like an empty row. Callers should be able to give a group a visible placeholder for its values, such as "--", while the default stays as it is.

Right now the con and reg value labels hold a single space in two situations. The first is in createItemView, where the view is first inflated and the captions are filled in. The second is in update when the record is null, where setTextNull blanks both value labels and both unit labels. For a cumulative reading this is awkward. A meter that has not produced a record yet looks the same on screen as a row with nothing in it. The caller has no way to ask for something clearer.

I want the blank text for the value labels to be a per-group option, kept in a field next to caption_ and unit_, with a plain setter beside setCon and setReg. I leave the field null by default and treat null as "keep today's behaviour". In createItemView, null becomes the single space that is written now. In update, null still goes through setTextNull for the value labels, so the existing helper and its null-label skipping are used exactly as before. Only a group that has a placeholder set writes it directly. That direct write is guarded by the same kind of null check that setTextNull probably performs, so update before the first inflate still touches nothing. I keep the unit labels on a single space and on setTextNull in every case, because they carry the 1000-step prefix and a placeholder there would read like a unit.

A record still goes to setMeasValue unchanged, so a real value always replaces the placeholder. Calling the setter with null restores the default. Existing callers never call the setter, so their WP and WS groups behave as today. Both comments that say values hold a single space need rewording.

Two examples. With no placeholder set, createItemView writes " " to l_conValue_ and l_regValue_, and update(null) blanks them through setTextNull, the same as now. With the placeholder "--", a freshly inflated row shows "--" in both value labels and " " in both unit labels, and update(null) puts "--" back into the value labels after a record had filled them. A test should check both cases and should confirm that a non-null record still overwrites the placeholder.

@@ -32,6 +32,8 @@
 
 	private String caption_;
 	private String unit_;
+	// Text shown in the value labels while there is no record; null keeps a single space.
+	private String blank_;
 
 	public IntegGroup( String caption, String unit ) {
 		caption_ = caption;
@@ -39,6 +41,7 @@
 	}
 	public void setCon( MeasItem con ) { con_ = con; }
 	public void setReg( MeasItem reg ) { reg_ = reg; }
+	public void setBlankText( String text ) { blank_ = text; }
 
 	@Override
 	public View createItemView( int position, View convertView, ViewGroup parent, LayoutInflater inflater ) {
@@ -86,10 +89,12 @@
 			l_caption_.setText(caption_);
 			l_conCaption_.setText(con_.getCaption());
 			l_regCaption_.setText(reg_.getCaption());
-			// Values and units hold a single space until update supplies a record.
-			l_conValue_.setText(" ");
+			// Values hold the blank text, a single space unless one was set, and units a single
+			// space until update supplies a record.
+			String blank = ( blank_ != null ) ? blank_ : " ";
+			l_conValue_.setText(blank);
 			l_conUnit_.setText(" ");
-			l_regValue_.setText(" ");
+			l_regValue_.setText(blank);
 			l_regUnit_.setText(" ");
 			l_unit_.setText(unit_);
 		}
@@ -99,12 +104,19 @@
 	@Override
 	public void update( IRecord record ) {
 
-		// A null record blanks the value and unit labels to a space. setTextNull and setMeasValue
-		// skip labels that are still null, as before the first inflate.
+		// A null record sets the value labels to the blank text, or a space when none was set,
+		// and the unit labels to a space. setTextNull and setMeasValue skip labels that are
+		// still null, as before the first inflate.
 		if ( record == null ) {
-			setTextNull(l_conValue_);
+			if ( blank_ == null ) {
+				setTextNull(l_conValue_);
+				setTextNull(l_regValue_);
+			}
+			else {
+				if ( l_conValue_ != null ) l_conValue_.setText(blank_);
+				if ( l_regValue_ != null ) l_regValue_.setText(blank_);
+			}
 			setTextNull(l_conUnit_);
-			setTextNull(l_regValue_);
 			setTextNull(l_regUnit_);
 		}
 		else {
